The offline-loader test claims, by its name, that the loader opens home only when local content exists. It never checks the "only". The first loader runs with nothing stored, and the test only waits for its "Erro de conexão" status. If that loader also went on to open home, or if the catalog already held channels when the test began, the test would still pass. The test should prove both halves: with an empty catalog, the failed loader stays put. With one stored channel, it opens home and the stored row is still there afterwards.

The test loaderFailureOpensTheOfflineHomeOnlyWithLocalContent sets server_url to "::bad::" and builds a first loader. It then waits up to 20000 ms for tv_splash_status to start with "Erro de conexão". Next it inserts one row into channels with id 1 and name "Canal Local", builds a second loader, and expects next(offline, 20000) to return the home class. The half about the empty catalog stops at the status text. Nothing checks what the first loader does after it shows that status.

That leaves two ways for the test to pass while the behaviour it names is broken. First, the loader might show the error status and then open home anyway, even with an empty catalog. The `empty` screen's started intents are never looked at, so the test cannot tell. Second, the test never checks that channels is empty before the first loader runs. If the catalog already held rows, the first loader would not be testing the no-content case at all. Each test probably gets a fresh application and database, but the singleton CatalogDatabase.getInstance is static. A precondition is cheaper than depending on that.

For the first gap I need a check that a screen starts nothing, which is the opposite of next. next asserts that Wait.until sees a started activity within the timeout. The natural counterpart calls Wait.until with the same condition over a grace period and fails if it becomes true. I put this in a small helper, nothingStarted, next to next, so the two read as a pair. It reports the class name of whatever was started, so a failure says what the screen opened instead of only that the assertion failed.

I considered calling assertFalse on the result of Wait.until directly. A message built in the same call would be evaluated before the wait runs, so it could never name the started activity. Computing the boolean first and then calling fail with the peeked component gives a useful message. It needs a new static import of fail. The helper only peeks and never consumes the intent.

The grace period is 3000 ms. The status wait has already returned by then, so the loader has reached its failure branch. Any follow-up start would come soon after, within the same failure handling. Three seconds on top of that is enough to catch it without making the test much slower.

For the second gap I assert that rows("channels") is 0 before the first loader is built. After the second loader opens home I also assert that rows("channels") is 1. The comment above the insert says home opens "from this local content". A loader that wiped the table during its failed connection, then opened home, would meet the old assertions. It would not meet that comment. The new check makes it part of the contract.

Take the first loader with an empty catalog. Today, suppose it sets "Erro de conexão" and then starts the home activity: the status wait returns true and nothing fails. With the new lines, nothingStarted(empty, 3000) sees the pending home intent and fails with "RenbeLioLoaderActivity started" followed by the home class name. Now take the second loader, assuming it clears channels before opening home. Today next(offline, 20000) still returns the home class and the test passes. With the new lines, rows("channels") returns 0 against the expected 1 and the test fails.

The other tests, the helpers next and rows, and the setup stay as they are. The header comment lists the helpers, so it gains a clause for nothingStarted. The test's opening comment gains a sentence saying that, with nothing stored, the failed loader must not open home. No production code or stored preference changes.

@@ -3,12 +3,14 @@
  * either the loader or the login screen; the loader fills the catalog database and the home
  * repository, then starts home. Setup writes a logged-in session and clears the repository cache,
  * and each test changes one preference to steer the path. next waits for and consumes a started
- * intent and returns its class name; rows counts the rows of a CatalogDatabase table.
+ * intent and returns its class name; nothingStarted checks that a screen starts no activity within
+ * a grace period; rows counts the rows of a CatalogDatabase table.
  */
 package com.renbelio.ottprous.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void nothingStarted(Activity screen, long millis) {
+        // The screen gets the whole grace period to start something; the intent is only peeked at.
+        boolean started = Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null, millis);
+        if (started) {
+            fail(screen.getClass().getSimpleName() + " started "
+                    + shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     private long rows(String table) {
         return DatabaseUtils.queryNumEntries(CatalogDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
     }
@@ -93,11 +104,14 @@
     @Test
     public void loaderFailureOpensTheOfflineHomeOnlyWithLocalContent() {
         // A malformed server URL must make the loader fail and show a status that starts with
-        // "Erro de conexão".
+        // "Erro de conexão". With nothing stored, that loader must not open home.
         prefs.edit().putString("server_url", "::bad::").apply();
+        // The first loader must start from an empty catalog, or it would not test the no-content case.
+        assertEquals(0, rows("channels"));
         RenbeLioLoaderActivity empty = Robolectric.buildActivity(RenbeLioLoaderActivity.class).setup().get();
         TextView status = empty.findViewById(R.id.tv_splash_status);
         assertTrue(Wait.until(() -> status.getText().toString().startsWith("Erro de conexão"), 20000));
+        nothingStarted(empty, 3000);
 
         // One channel row is written directly. The second loader, on the same bad URL, must then
         // open home from this local content.
@@ -105,5 +119,7 @@
                 .execSQL("INSERT INTO channels (id, name) VALUES (?, ?)", new Object[]{1, "Canal Local"});
         RenbeLioLoaderActivity offline = Robolectric.buildActivity(RenbeLioLoaderActivity.class).setup().get();
         assertEquals(HomeActivityTonnySlc.class.getName(), next(offline, 20000));
+        // The failed connection must leave the local row in place.
+        assertEquals(1, rows("channels"));
     }
 }
